ExtendedPacket's payload length is handled inconsistently between writing and reading. toBytes writes whatever payloadSize holds and then the whole of payload2, even when the two disagree or the length is larger than the parser accepts. The result is bytes that fromBytes either rejects or misreads, with later fields shifted. fromBytes only rejects lengths above 2048, so a negative length field ends in a NegativeArraySizeException instead of the usual "Payload size:" error. Both directions should enforce the same rule: the length lies between 0 and 2048 and matches the payload exactly.

The class promises in its header that toBytes and fromBytes follow one layout so that packets survive a round trip. The flags half of that promise holds: both methods test the same bits in the same order. The length half does not. toBytes calls writer.writeInt(payloadSize) and then writer.write(payload2). The second call writes every byte of the array, whatever the integer just before it said. So the length field is only right if the caller happened to keep the two fields in step.

Here is a concrete case. Take flags 0, payloadSize 5 and a three-byte payload2. Today toBytes produces nine bytes: type, flags, 00 00 00 05, then the three payload bytes. fromBytes reads the length 5, allocates five bytes and asks the buffer for five, but only three remain. It fails with BufferUnderflowException. With flags 0x08 and an optionalInt it is worse. toBytes emits thirteen bytes, and fromBytes takes two bytes of the optionalInt as payload before running out on getInt. Either way the mistake surfaces on the receiving side, far from where it was made.

The upper bound has the same split. fromBytes refuses any length above 2048 before allocating. toBytes has no such limit, so a 3000-byte payload with payloadSize 3000 serialises happily into 3006 bytes. The peer's parser then throws "Payload size:3000". The writer should refuse what the reader will refuse.

On the reading side the check is one-sided. The condition is payloadSize > 2048, so a length field of FF FF FF FF, which is -1, passes. It reaches new byte[payloadSize] and throws NegativeArraySizeException. That is a different exception type and message from the one every other bad length gets. Code that handles the "Payload size:" Exception from fromBytes would not see this case in the same shape. The comment above the check says lengths are rejected before the array is allocated, but that is only true for one direction of out-of-range.

I want one rule stated once: the length lies between 0 and 2048 and equals payload2.length. A private constant for 2048 lets both methods and the comments refer to the same bound. It adds no public name, and the number on the wire does not change.

For toBytes I considered two options. One is to ignore payloadSize and write payload2.length as the length field. That would silently paper over a mismatch, and it would leave the public payloadSize field disagreeing with what went on the wire. The program reads payloadSize straight back after parsing. The other is to refuse: throw before anything is written when the fields disagree, when payload2 is absent, or when the length exceeds the bound. I take the refusal. The inconsistency is a programming error in whoever filled the packet, and failing at the point of construction is far easier to trace than a parse error on the peer.

toBytes overrides Packet.toBytes and has no throws clause, so the failure has to be unchecked. IllegalStateException fits: the object's fields are in a state that cannot be serialised. The existing try/catch only catches IOException, so this exception passes through rather than being turned into the "error on convert to byte array" print. That is intended. I run the check before the streams are even created, so nothing partial exists. A small private method keeps toBytes readable and gives the three conditions one home, with messages in the same "Payload size:" style fromBytes already uses.

The order of the checks matters for edge cases. A null payload2 is handled first, because today it throws a NullPointerException from writer.write. Next comes the equality test. Since an array length is never negative, a negative payloadSize always fails it, so a separate negative test is unnecessary there. Last comes the upper bound, which at that point also bounds the array. An empty payload with payloadSize 0 passes and writes 00 00 00 00 with no payload bytes, exactly as now.

For fromBytes the fix is to widen the condition to payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE while keeping the same Exception and message text. For the -1 example the result becomes Exception("Payload size:-1") instead of NegativeArraySizeException. For 3000 nothing changes. For lengths between 0 and 2048 nothing changes either. A length that exceeds what the buffer still holds keeps failing with BufferUnderflowException, as the existing truncation comment says, so I leave that comment alone. The comment on the length check needs rewording so it covers both directions.

Callers that build outgoing packets set packet.payload2 = array and packet.payloadSize = array.length. They keep getting identical bytes for any array up to 2048 bytes. The visible difference is for an array longer than that: toBytes now throws IllegalStateException where it used to emit bytes that no parser of this class would accept. On the parsing side, a negative length now arrives as the ordinary Exception rather than a NegativeArraySizeException. I mention both in the header comment, which should state the length rule alongside the existing round-trip promise. I also want a short note at the writeInt call saying the two fields agree there. Whether any sender actually pushes payloads past 2048 still has to be checked, but the receiving side already rejects them, so such a sender is probably broken today.

Tests should pin down several cases. A round trip with flags 0xC8 and a three-byte payload still gives fifteen bytes and parses back to the same fields. toBytes throws IllegalStateException for payloadSize 5 with a three-byte array, for a null payload2, and for a matching 2049-byte payload. A 2048-byte payload still serialises and parses. fromBytes on 01 00 FF FF FF FF throws the plain Exception with message "Payload size:-1". Finally, a zero-length payload round-trips to an empty array.

@@ -3,7 +3,9 @@
  * a flags byte. Both toBytes and fromBytes follow one big-endian layout: type, flags, optional
  * bytes for bits 0x80, 0x40, 0x20 and 0x10, a 4-byte payload length, the payload, then an optional
  * int for 0x08 and shorts for 0x04, 0x02 and 0x01. Both methods test the same flags in the same
- * order, so reordering a step in only one of them breaks round trips.
+ * order, so reordering a step in only one of them breaks round trips. The length field always
+ * equals the payload's length and lies between 0 and 2048: toBytes refuses to write any other
+ * length (IllegalStateException) and fromBytes refuses to read one (Exception "Payload size:").
  */
 package protocol2;
 
@@ -26,8 +28,16 @@
     public short optionalShort2;
     public short optionalShort3;
 
+    // Largest payload either direction accepts. fromBytes allocates the payload array from the
+    // length field, so the bound keeps a corrupt length from requesting a huge buffer, and toBytes
+    // applies the same bound so it never produces bytes that fromBytes would reject.
+    private static final int MAX_PAYLOAD_SIZE = 2048;
+
     @Override
     public byte[] toBytes() {
+        // Checked before anything is written, so an inconsistent packet yields no bytes at all
+        // instead of a stream whose length field disagrees with the payload that follows it.
+        checkPayloadSize();
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(bStream);
         try {
@@ -47,6 +57,7 @@
             if (hasFlag((byte) 16)) {
                 writer.write(optionalD);
             }
+            // payloadSize equals payload2.length here, so a reader consumes exactly these bytes.
             writer.writeInt(payloadSize);
             writer.write(payload2);
             if (hasFlag((byte) 8)) {
@@ -94,8 +105,9 @@
             optionalD = reader.get();
         }
         payloadSize = reader.getInt();
-        // Lengths above 2048 are rejected before the array is allocated.
-        if (payloadSize > 2048) {
+        // Negative lengths and lengths above MAX_PAYLOAD_SIZE are rejected before the array is
+        // allocated; a negative one would otherwise surface as NegativeArraySizeException.
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
             throw new Exception("Payload size:" + payloadSize);
         }
         payload2 = new byte[payloadSize];
@@ -114,6 +126,22 @@
         }
     }
 
+    // Throws IllegalStateException unless payload2 is present, its length equals payloadSize and
+    // that length is within the range fromBytes accepts. A negative payloadSize always fails the
+    // equality test, because an array length is never negative.
+    private void checkPayloadSize() {
+        if (payload2 == null) {
+            throw new IllegalStateException("Payload missing, payload size:" + payloadSize);
+        }
+        if (payloadSize != payload2.length) {
+            throw new IllegalStateException(
+                    "Payload size:" + payloadSize + " but payload length:" + payload2.length);
+        }
+        if (payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalStateException("Payload size:" + payloadSize);
+        }
+    }
+
     public ExtendedPacket() {
         super((byte) 1);
     }
